A materiel's failures can only be listed all together, repaired or not. Someone following up current breakdowns has to pick the open ones out of the whole history. Let a caller link the failures to a materiel and get only those with no repair date. Changing or deleting the materiel from such a partial list must not cascade to the failures it holds. Existing callers keep the full list.

Today setMateriel links code_materiel to the master's CODE and builds a query whose only condition is the one getQueryCondition returns for that pair. Nothing in it looks at date_reparation, so every failure of the materiel comes back. The table already holds what is needed to tell an open failure from a closed one: the comment on the duration calculation, just below the method, works from date_panne and date_reparation. What is missing is a way for the caller to ask for that distinction.

I add a second form of setMateriel that takes a boolean, and the one-argument form calls it with false. A stored flag with a setter would also work, but then the result of setMateriel would depend on an earlier call, and the order would matter. With an argument, each call says completely what it wants, and calling the short form later brings back the full list. The program builds this dataset with a materiel dataset and a find module; that construction needs no change, and the same object can then be linked again with true.

Take a materiel with CODE M7 and two failures, one with date_reparation filled in and one with it empty. Under the present lines the query selects on the materiel link alone and both rows come back. Under the new lines, setMateriel(master) and setMateriel(master, false) build that same text and still return both. With true, the text gains " and (date_reparation is null or date_reparation = '')" and only the second row matches. I test both null and the empty string because the column is probably text and either may have been saved. The parentheses matter: without them the "or" would let in failures of other materiels whose repair date is an empty string.

The master link needs care too. Its last two arguments are the cascade settings for updates and deletes, and both are true today. That is sensible when the detail holds every failure, but on a filtered list a cascade would reach only the open ones and leave the repaired ones with the old code. So both are off when the filter is on, and stay true otherwise. This does not protect repaired failures that are not loaded: a screen that lets users delete or recode a materiel should keep using the full list, and the comment on the new method says so.

A row whose repair date has just been entered should stay in the list until the data is loaded again, since the filter lives in the query. Relinking a dataset that is already open still has to be checked, though the existing method raises the same question. A test should pin down that the short form's query and cascade settings are unchanged, that null and empty repair dates both count as open, that a repaired failure is left out, and that another materiel's open failure never appears.

@@ -44,6 +44,12 @@
    */
   public static final String CODE_IND_EMPTY_REQ = "'-1'";
   public static final String TABLE_NAME = "panne";
+  /**
+   * Condition met by the failures still open, that is without a repair date. The parentheses let
+   * it be combined with another condition.
+   */
+  public static final String CONDITION_EN_COURS =
+    "(date_reparation is null or date_reparation = '')";
   /**
    * Optional master dataset; when non-null at jbInit time, setMateriel replaces the initial query
    * with a linked one.
@@ -137,15 +143,28 @@
    * pair, parameterised by the master row.
    */
   public void setMateriel(DataSet masterDataSet) throws Exception {
+    setMateriel(masterDataSet, false);
+  }
+  /**
+   * Same link, restricted to the failures still open when enCoursSeulement is true. The repaired
+   * failures are then not loaded, so updates and deletes of the master are not cascaded: use the
+   * full list where the materiel itself can be deleted or given another code.
+   */
+  public void setMateriel(DataSet masterDataSet, boolean enCoursSeulement) throws Exception {
     String[]
       masterCols = {"CODE"},
       detailCols = {"code_materiel"};
+    // A cascade over a partial list would reach only some of the failures.
+    boolean cascade = !enCoursSeulement;
     this.setMasterLink(new MasterLinkDescriptor(masterDataSet,
-        masterCols, detailCols, true, true, true));
+        masterCols, detailCols, true, cascade, cascade));
     Database database = fm.getDatabase();
-    setQuery(new QueryDescriptor(database,
-      "select * from " + this.TABLE_NAME + " where " +
-      LocalFindModule.getQueryCondition(masterCols, detailCols), masterDataSet));
+    String requete = "select * from " + this.TABLE_NAME + " where " +
+      LocalFindModule.getQueryCondition(masterCols, detailCols);
+    if (enCoursSeulement) {
+      requete += " and " + CONDITION_EN_COURS;
+    }
+    setQuery(new QueryDescriptor(database, requete, masterDataSet));
   }
   /**
    * Sets duree_panne to the day difference between date_panne and date_reparation; a failure with
